In the loading skeleton for the reward points history details, the default placeholder texts and the default balance row all carry exactly the same id as the skeleton itself. With no id given, they are all blank. An id that five siblings and their parent share identifies nothing, so anything that looks up, keys or compares these views by id can confuse them. By default, each placeholder should have its own stable id that still relates to the skeleton's id, including when that id is left at its default. Child views that a caller supplies must keep their own ids.

Skeleton declares five child views with default values, and each default reads the id parameter declared before it. The four SwiftlyTextViewState defaults pass id = id, and the balance row passes id as the first argument of SwiftlyRowViewState.Skeleton. The parent and all five children therefore end up with one identical id. The KDoc even states this as intended behaviour, so the comment has to change along with the values.

The purpose of an id on a view state is to tell that state apart from others, and the present defaults defeat that. With Skeleton(id = "points-42"), balanceChangeTextViewState, titleTextViewState, earnedDateTextViewState and expiringTextViewState all have the id "points-42", and the row is built from "points-42" too. With a plain Skeleton(), which is how DefaultRewardPointsHistoryDetailsViewModel creates it, every one of those ids is the empty string. The texts still differ in their underscore runs, so they are not equal as data, but code that goes by id alone cannot separate the title from the earned date.

I want each default to combine the skeleton's id with a fixed name for the child. Under the new defaults, Skeleton(id = "points-42") gives "points-42-balanceChange", "points-42-title", "points-42-earnedDate" and "points-42-expiring" for the texts, and the row receives "points-42-balance". A plain Skeleton() gives "-balanceChange", "-title" and so on. The leading hyphen looks slightly odd, but the five ids are distinct, and one rule covers every parent id. Dropping the hyphen for an empty parent would add a branch that buys no extra uniqueness.

Random ids would also be unique, but they are wrong here. Skeleton is a data class, so two instances built with the same arguments should compare equal, and random defaults would break that. They would also change on every construction, which could make the UI treat an unchanged skeleton as new content. Names derived from the parent id are deterministic, so equal inputs still give equal skeletons. Requiring callers to pass every child id would be worse still, because the existing Skeleton() call would stop compiling.

The joining rule is used five times, so I put it in one small private function, skeletonChildId, instead of repeating a string template. That keeps the separator in a single place, and a future placeholder can follow the same pattern. The function is private to the file, so it adds nothing to the public surface. The constructor keeps its parameters, their order and their types, which means the view model's call and the screen code that takes a Skeleton compile as before.

The class is @Serializable, so I also consider decoding. Property names and types do not change, so the serialized shape stays the same. If a payload leaves out a child, its default is computed from the decoded id, and that child now gets the derived id. A payload that spells out a child keeps the id written there. A caller that passes its own titleTextViewState is in the same position, because the default expression is not evaluated at all.

Some limits remain. Two skeletons that both use the default id still have matching child ids, and callers who need to tell them apart must pass different ids, as they must today. Calling copy with a new id does not recompute the children, which is also how it works now. The new ids are visible to anything that reads them, so it still has to be checked that no UI test or lookup relies on a child having the skeleton's own id.

A test should build Skeleton() and Skeleton(id = "points-42"), collect the four text ids and balanceViewState.id, and check that they are all different from each other and from the skeleton's id. For the row this assumes that SwiftlyRowViewState.Skeleton exposes the id it is given, which is probably so. The test should also check that two skeletons built with the same id are equal, and that a supplied titleTextViewState keeps its own id.

@@ -27,41 +27,53 @@
     ) : RewardPointsHistoryDetailsContentViewState()
 
     /**
-     * Each default reads the id parameter declared before it, so every child view shares this
-     * skeleton's id, empty unless given. The texts are underscore runs of differing lengths with
-     * isLoading set. The balance row is a skeleton row without a divider.
+     * Each default derives its id from the id parameter declared before it plus a name of its own,
+     * so the child views can be told apart from each other and from this skeleton, even when no id
+     * is given. A child view passed in by the caller keeps the id it came with. The texts are
+     * underscore runs of differing lengths with isLoading set. The balance row is a skeleton row
+     * without a divider.
      */
     @Serializable
     public data class Skeleton(
         override val id: String = "",
         val balanceChangeTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
-            id = id,
+            id = skeletonChildId(id, "balanceChange"),
             text = "_____",
             typography = SemanticTypography.DisplaySemibold,
             color = SemanticColor.AdditionalSuccess,
             isLoading = true,
         ),
         val titleTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
-            id = id,
+            id = skeletonChildId(id, "title"),
             text = "___________________",
             typography = SemanticTypography.SubtitleRegular,
             color = SemanticColor.LayoutOnSurface,
             isLoading = true,
         ),
         val earnedDateTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
-            id = id,
+            id = skeletonChildId(id, "earnedDate"),
             text = "____________________",
             typography = SemanticTypography.CaptionRegular,
             color = SemanticColor.LayoutOnSurfaceSecondary,
             isLoading = true,
         ),
         val expiringTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
-            id = id,
+            id = skeletonChildId(id, "expiring"),
             text = "___________",
             typography = SemanticTypography.CaptionRegular,
             color = SemanticColor.LayoutOnSurfaceSecondary,
             isLoading = true,
         ),
-        val balanceViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(id, showDivider = false),
+        val balanceViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(
+            skeletonChildId(id, "balance"),
+            showDivider = false,
+        ),
     ) : RewardPointsHistoryDetailsContentViewState()
 }
+
+/**
+ * Builds the id of a default child view of the skeleton. The result depends only on the arguments,
+ * so skeletons built with the same id stay equal. The child name must be unique within the skeleton.
+ */
+private fun skeletonChildId(skeletonId: String, childName: String): String =
+    "$skeletonId-$childName"
